The total preview in the price/count adjustment dialog can show a total that does not belong to what is in the input field. A slow server reply for earlier text can arrive after the user has typed something else or cleared the field, and it overwrites the newer total or the "0元". Input that cannot be priced, such as "0", "1.5" in count mode, or a failed request, leaves the previous total on screen. Users may confirm a change while looking at the wrong amount. The preview should only ever reflect the current text, and fall back to "0元" when no valid total exists.

The dialog previews the resulting total while the user types. Every change to the input goes through `afterTextChanged`, which removes any pending `delayedCheck` and posts it again 800 ms later. When it finally runs, `delayedCheck` either shows "0元" for an empty field or calls `submit`. `submit` checks the text, builds a request with `taskId` plus either `subCount` or `price`, signs it, and fires `changePrice`. The reply lands in `onNext` on the main thread and is written straight into `totalText`.

The debounce only limits how many requests are sent. It does nothing about the order in which replies come back, or about replies that arrive after the text has changed. Nothing ties a reply to the text it was computed for. Take a user who types "120", waits long enough for the check to fire, then deletes everything. After 800 ms the empty branch sets "0元". If the "120" reply is still in flight, it arrives afterwards and `onNext` sets the "120" total. The field is empty, but the preview shows a price. The same happens with "120" followed by "1200" when the first reply is slower than the second: the final text is "1200", but the label shows the total for "120".

The second weakness is written down in the `submit` doc comment. Input that parses to 0 or less, or does not parse at all, "sends nothing and leaves the total as it was", so "0" keeps the previous total. In count mode, "1.5" passes the `> 0` test, then `Integer.parseInt` throws, the catch prints the trace, and the old total stays. Whitespace-only text passes the untrimmed emptiness check in `delayedCheck`, reaches `submit`, and returns early, again with the old total. Failed requests behave the same way, because `onError` is empty and `onNetWorkError` only calls super. In every one of these cases the preview shows a number that belongs to some earlier input. That is misleading on a screen whose whole purpose is to show what the change will cost.

The fix I want has one rule: a total is shown only if it was computed for the text currently in the field, and "0元" is shown whenever no such total exists. "0元" is already what the dialog shows for an empty field, so reusing it for unpriceable input keeps the display consistent and introduces no new text.

To tie replies to the text, I'll keep a counter on the dialog, `requestSeq`. Every `afterTextChanged` increments it. `submit` captures its value in a final local `seq` before the request goes out. `onNext`, `onError` and `onNetWorkError` act only when `seq == requestSeq`, which means no edit has happened since the request was built. Everything runs on the main thread: the handler is created there, `observeOn(AndroidSchedulers.mainThread())` delivers replies there, and text watchers fire there. So a plain int needs no synchronisation.

I considered disposing the previous subscription when a new edit comes in. That would mean keeping a `Disposable` around and changing the subscribe call away from the `NetworkObserver` subclass the rest of the app uses. It also would not cover the case where the text is cleared and no new request is ever made. A sequence check handles all of these with a comparison in the callbacks. Comparing the reply against the current text would not work either, because the reply carries only a `Long` total and not the input it answers.

I increment the counter on every text change, not when the debounced check fires. That way, a reply that arrives during the 800 ms wait is already treated as stale. Otherwise an older reply could still land in that window and then be replaced again. The cost is that during the wait the label keeps whatever it showed before, which is the same as today's debounce behaviour.

`bind` also changes what a reply means, because it switches `mode` between price and count. A reply computed as a price adjustment is not a valid count-adjustment total. So `bind` increments `requestSeq` too. I won't reset the label inside `bind`, because on the first call that would overwrite whatever the layout shows initially, and the callers construct and bind a fresh dialog each time anyway.

For the "no valid total" cases, a small `resetTotal` helper sets "0元" if `totalText` is not null. The null guard is the same one the existing code uses. `delayedCheck`'s empty branch uses it. `submit` calls it for whitespace-only text before returning, in a new else branch when the parsed number is not greater than 0, and in the catch after printing the trace. The catch covers both the `Double.parseDouble` failure for non-numeric text and the `Integer.parseInt` failure for fractional counts. `onError` and `onNetWorkError` call it only when their `seq` is still current, so a stale failure cannot wipe a newer total.

Examples under the new lines. Typing "120" and waiting sends a request with `seq` equal to the counter, say 3. Clearing the field bumps the counter to 4 and, after the debounce, shows "0元". When the "120" reply arrives, `seq` is 3, which does not match 4, so `onNext` returns and "0元" stays. Typing "0" used to leave, for example, a prior "120" total on screen. Now the else branch resets it to "0元". In count mode "1.5" now also ends at "0元", through the catch, where before the old total stayed.

What stays unchanged: the request body, its signing, the path, the confirm callback's arguments and the debounce delay are all untouched. Valid input with a fresh reply is rendered exactly as before, through `PriceUtil.fenToYuanBoxed` plus "元". `submit` stays public with the same signature. The constructor, `bind` and `setTaskId` keep their signatures, so the call sites in all three files compile and behave as they do now, apart from the corrected preview.

Comments need updating where they become false. The `submit` doc currently promises that invalid input keeps the previous total, and I'll rewrite it to say such input resets to "0元". The count-mode comment says "1.5" makes no request, and I'll extend it to say the catch resets the total. The `onNext` comment says the last total remains after a failure, and I'll replace it with a description of the stale-reply check. The `delayedCheck` comment stays true as it is.

One edge is `onNetWorkError`: `NetworkObserver` probably routes network failures to `onError` as well, or vice versa. If both fire, `resetTotal` just runs twice, which is harmless. If `submit` is called before any edit, `requestSeq` still holds the value the last `bind` left, and its reply is accepted unless something bumps the counter first, which is correct.

A test should pin down a few things. A reply delivered after a further text change does not alter `totalText`. Clearing the field with a request in flight ends with "0元". "0", whitespace, "abc" and, in count mode, "1.5" all produce "0元". An error for the current request resets the label, while an error for an outdated request leaves a newer total alone. A reply for the current text still shows the formatted amount with "元".

@@ -114,6 +114,8 @@
             // check, for "120".
             @Override
             public void afterTextChanged(Editable s) {
+                // Any reply still on its way belongs to the old text, so mark it as outdated
+                requestSeq++;
                 if (delayedCheck!=null){
                     handler.removeCallbacks(delayedCheck);
                 }
@@ -124,6 +126,16 @@
 
 
     private  Handler handler=new Handler();
+
+    // Bumped on every edit and on bind; a reply is shown only if nothing changed since its request
+    private int requestSeq=0;
+
+    // Shown whenever the current text has no valid total
+    private void resetTotal(){
+        if (totalText!=null){
+            totalText.setText("0元");
+        }
+    }
 
     // Recalculates the total a short while after the input stops changing
     private Runnable delayedCheck=new Runnable() {
@@ -134,9 +146,7 @@
             if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
                 submit();
             }else {
-                if (totalText!=null){
-                    totalText.setText("0元");
-                }
+                resetTotal();
             }
         }
     };
@@ -164,20 +174,25 @@
     }
 
     /**
-     * Whitespace-only input returns at once. Input that does not parse as a number, or parses to 0
-     * or less, sends nothing and leaves the total as it was. For example, "0" keeps the previous
-     * total instead of resetting it. Parsing errors are caught below and only printed.
+     * Whitespace-only input, input that does not parse as a number, or input that parses to 0 or
+     * less sends nothing and resets the total to "0元", so the preview never keeps a total for
+     * text that is no longer in the field. Parsing errors are caught below, printed, and also
+     * reset the total.
      */
     public void submit(){
         if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            resetTotal();
             return;
         }
+        // Remember which edit this request answers; any later edit or bind makes its reply stale
+        final int seq=requestSeq;
         try {
             if (Double.parseDouble(inputEdit.getText().toString().trim())>0){
                 Map<String,Object> request=new HashMap<>();
                 request.put("taskId",taskId);
                 // Count mode needs a whole number: "1.5" passes the >0 check, but Integer.parseInt
-                // throws, so no request is made. Price mode sends the yuan text converted by
+                // throws, so no request is made and the catch below resets the total. Price mode
+                // sends the yuan text converted by
                 // PriceUtil.yuanToFen. The request also carries taskId, so setTaskId must be
                 // called first.
                 if (mode==modeCount) {
@@ -195,27 +210,40 @@
                         subscribe(new NetworkObserver<ResponseTemplate<Long>>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable t) {
-
+                                // A failed check leaves no valid total for the current text
+                                if (seq==requestSeq){
+                                    resetTotal();
+                                }
                             }
 
                             @Override
                             public void onNetWorkError() {
                                 super.onNetWorkError();
+                                if (seq==requestSeq){
+                                    resetTotal();
+                                }
                             }
 
                             @Override
                             public void onNext(ResponseTemplate<Long> value) {
-                               // The reply's Long is formatted by PriceUtil.fenToYuanBoxed and
-                               // suffixed with "元". The error handler is empty, so after a failure
-                               // the last total remains.
+                               // A reply for text that has since changed is dropped, so a slow
+                               // answer cannot overwrite a newer total or the "0元" of a cleared
+                               // field. The reply's Long is formatted by PriceUtil.fenToYuanBoxed
+                               // and suffixed with "元".
+                               if (seq!=requestSeq){
+                                   return;
+                               }
                                if (totalText!=null &&value!=null){
                                    totalText.setText(PriceUtil.fenToYuanBoxed(value.getData())+"元");
                                }
                             }
                         });
+            }else {
+                resetTotal();
             }
         }catch (Exception e){
             e.printStackTrace();
+            resetTotal();
         }
 
     }
@@ -226,6 +254,8 @@
      * the remaining count with "个".
      */
     public void bind(String tprice,String remain,int mode){
+        // A reply still pending was computed for the previous mode, so it no longer applies
+        requestSeq++;
         this.currentPrice=tprice;
         this.remainCount=remain;
         this.mode=mode;
